The Smog model only animates its legs. The head stays fixed facing straight ahead, even while the entity turns to look at a player or looks up and down, so it looks stiff next to vanilla mobs. The head should follow the entity's look yaw and pitch.

Right now func_225597_a_ writes only LLeg and RLeg. Each leg's X angle is set from the cosine of the first float times the second float, with opposite signs. The other three floats are ignored. Under the usual setRotationAngles contract, the fourth and fifth floats (f3, f4) are the net head yaw and the head pitch in degrees. Because head's own angles are never assigned anywhere, it always renders at zero rotation whatever direction the entity is looking.

The natural place to drive the head is head itself, not head_r1. head_r1 already carries the fixed -1.9635 tilt about X that poses the box. setRotationAngle overwrites all three angles on a part, so animating head_r1 would wipe out that pose. head is a root part with no pose of its own, so I can overwrite its field_78796_g (yaw) and field_78795_f (pitch) every frame without losing anything. head_r1 keeps its tilt relative to head. head is also not a child of body, so the 0.1309 forward lean of body does not affect it. The values need converting from degrees to radians. I'll keep a single private constant for that factor instead of repeating the division inline. That also leaves room for arms later, once they get boxes. leftArm and rightArm have no boxes today, so swinging them would show nothing. That is why I stick to the head.

For example, take a standing Smog with f1 = 0 that turns its head 90 degrees to the side (f3 = 90, f4 = 0). Under the present lines, both legs are 0 and head yaw stays 0, so the head faces forward. Under the new lines, head.field_78796_g becomes 90 × π/180 ≈ 1.5708 and pitch stays 0. With f4 = -30 (looking up), the pitch becomes about -0.5236. The leg formulas do not change, so walking gives exactly the same leg swing as before.

The vanilla renderer probably already clamps the yaw it passes in, so I do not clamp again here. A test should check that head yaw and pitch equal the inputs times π/180, that the leg angles match the old formula, and that head_r1's X angle is still -1.9635 after the call.

@@ -65,6 +65,10 @@
 		private final ModelRenderer RLeg;
 		private final ModelRenderer leftLeg_r1;
 		private final ModelRenderer LLeg;
+		/**
+		 * Converts the degree values passed to func_225597_a_ into the radians the parts expect.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public ModelSmog_1_12_2() {
 			// Texture width and height that every texU/texV pair below is read against.
@@ -158,10 +162,14 @@
 		 * The two legs get the same value with opposite signs, so they swing against each other;
 		 * if the MathHelper result is 1 and f1 is 0.5, LLeg gets -0.5 and RLeg 0.5. When f1 is 0,
 		 * both legs return to angle 0.
+		 * The head turns with the look direction: f3 is the head yaw and f4 the head pitch, both in
+		 * degrees. Only head is rotated, so the fixed tilt of head_r1 is kept relative to it.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.head.field_78796_g = f3 * DEG_TO_RAD;
+			this.head.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 
